Rows in the user list only react to a plain tap, which the screen uses to open a user. There is no way to offer a second action on a row, such as a context menu or a quick delete, without overloading the tap. The adapter should let the screen react to a long press on a row, get the row's position, and decide whether the press is consumed.

Right now the adapter has exactly one hook, OnItemClickListner with its onItemclick(int position) method. The holder wires it to itemView.setOnClickListener and passes the adapter position only when it is not NO_POSITION. A long press has no handler at all. On a row today, a long press simply ends as an ordinary click on release, so the caller cannot tell a press from a tap. The screen that hosts this list registers only the tap listener. Any secondary action would have to live somewhere outside the row.

I want a separate callback interface with a boolean result, mirroring View.OnLongClickListener. If the callback returns true, the press is consumed and Android skips the click that would otherwise follow on release. If it returns false, the row behaves as it does now. A separate interface keeps the existing one untouched, so the caller's anonymous OnItemClickListner still compiles unchanged. Adding a method to the existing interface would break that caller.

The existing click listener is handed to the holder through its constructor. The setter's own comment warns that holders created earlier keep the old listener. I don't want to copy that limitation. UserViewHolder is a non-static inner class, so it can read the adapter's field at the moment of the press. The new listener can therefore be set or cleared at any time, even after the list is laid out. For that reason I won't thread it through onCreateViewHolder. I'll add a comment on the new setter that states this difference.

Edge cases match the tap path. When the listener is null, the handler returns false. When getAdapterPosition() is NO_POSITION, for example during a removal animation, it also returns false. In both cases nothing is consumed and the normal click still fires on release, as it does today. Calling setOnLongClickListener makes the row long-clickable. Because an unhandled long press still yields the click, users of the tap see no difference.

Take a user at position 2 and a caller with only the tap listener. Today, holding the row fires onItemclick(2) on release. With the new lines and no long-press listener, the long-click handler returns false and onItemclick(2) still fires. With a long-press listener that returns true, onItemLongClick(2) runs and onItemclick is not called. With one that returns false, both onItemLongClick(2) and then onItemclick(2) run. A test should pin down each of these cases. It should also check that a listener registered after the holders exist still receives the press, and that a press at NO_POSITION reaches neither callback.

@@ -26,9 +26,20 @@
     private Context mContext;
     private List<Users> mUsersList;
     private OnItemClickListner mListner;
+    private OnItemLongClickListner mLongListner;
 
     public interface OnItemClickListner{
         void onItemclick(int position);
+    }
+
+    public interface OnItemLongClickListner{
+        // Return true when the long press is handled, so no normal click follows it.
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListner(OnItemLongClickListner Listner){
+        // Every holder reads this at press time, so it can be set or cleared at any point.
+        mLongListner = Listner;
     }
 
     public void setOnItemClickListner(OnItemClickListner Listner){
@@ -105,6 +116,20 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mLongListner!=null){
+                        int position = getAdapterPosition();
+                        // Unknown positions are not consumed, so the press falls back to a click.
+                        if(position!= RecyclerView.NO_POSITION){
+                            return mLongListner.onItemLongClick(position);
+                        }
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
